Tapping a banner reloads the banner list, but afterwards the pager only remembers its page number. If the reloaded list comes back in another order or with an ad missing, the user is suddenly looking at a different ad from the one they tapped, and a page can briefly carry the previous ad's picture. After a tap, the pager should stay on the tapped ad wherever it now sits. If that ad is gone, it should show the next one from the old order that is still listed. Pages already built should stay with their ads.

A click resets the tapped ad's count through resetAdCount and then asks WatermarkManager for the list again. The answer goes straight into activity.banners, the pager is hidden if the list is null or empty, and otherwise it is made visible and told that its data changed. Nothing in that sequence looks at where the tapped ad ended up. The old list is overwritten before anyone compares it with the new one.

What the user then sees depends on how ViewPager treats the notification. getItemPosition answers POSITION_NONE for every page, so all pages are torn down and rebuilt, and the pager goes back to the index it had, limited to the last valid page. An index is a poor stand-in for an ad here, because the reload comes right after a count reset. That reset probably influences which ads are returned and in what order, which makes the moment of the tap the likeliest one for positions to shift.

The view cache has the same weakness. viewCache is keyed by position, so after a reload the view that used to show one ad is handed to whichever ad now holds that slot. It is rebound, but until the new cover arrives it probably still shows the old one. If I only turned the pager to the right page, the user could land on the right ad under the wrong picture, so the cached views have to move together with their ads.

Take banners A, B, C with the pager on page 0 and a tap on A, and suppose the reload gives B, C, A. Today the pager stays at index 0, which is now B, and B's page is built from the view that last showed A. With the change, the tapped ad is found at index 2 and the pager goes there. A's view is filed under 2 and B's under 0. If C had never been built there is no view to move, and its page is simply inflated when it is needed.

Now take the same three with the pager on page 1, a tap on B, and a reload that gives C, A. Today index 1 is A, the ad before the one tapped. With the change, B is not found, so the search goes on through the old order, finds C at index 0 and shows that. Moving forward is what a user would expect when an ad disappears under their finger. In the simple case where only B drops out and the list is A, C, both behaviours agree on C.

If the tapped ad was last and has gone, nothing follows it and the search returns -1. I leave the pager alone then, so it falls back to its own limit: for A, B, C shrinking to A, B after a tap on C, that is B. I considered wrapping round to the first ad, but jumping from the end to the start is a bigger surprise than settling on the neighbour.

The obvious alternative is to have getItemPosition return the real new position, since ViewPager can move pages by itself. I decide against it because a page that is reported as merely moved is not instantiated again, so its image and button would keep the item from the old list as their tag, and clicks depend on that tag. Keeping POSITION_NONE means every page is still rebound to the fresh item, and turning the pager afterwards is one call. Its comment should say that the index is all the pager keeps.

Ads need an identity that survives a reload, because the items that come back are probably new objects. I compare mode, watermark id and package URL. Neither string is enough alone: a mode that opens a URL may carry no useful watermark id, and a mode 2 ad may have no URL. TextUtils.equals copes with null on either side. The cover address stays out on purpose, since a new picture for the same ad should not make it a different ad.

The same ad might be listed twice. A view can have only one parent, so filing one view under two positions would let one page steal it from the other. Each view is therefore removed from the old cache as soon as it is moved, and the second listing gets a view of its own. Views whose ads have gone are dropped from the cache. titleCache can stay as it is, because its entries are rewritten whenever a page is built.

Order matters inside the click. The old list has to be remembered before activity.banners is overwritten, the views have to move before notifyDataSetChanged because the rebuild reads the cache, and the page can only be chosen after it, once the pager knows the new count. I turn the page without smooth scrolling, because from the user's side nothing has moved. If getAdItems ever hands back the same list object, old and new are identical, the views stay where they are, and the worst outcome is today's behaviour.

For the rest of the screen little changes. LibraryActivity builds the adapter with just itself as the argument, and that constructor call keeps working. What callers can notice is that the banner pager's current page may change after a tap, and a page-change listener on it would probably hear about it, which is right for any indicator. The branch that hides the pager for an empty or null list is untouched, and so is everything that follows from btnId.

Tests should pin down the two examples above, plus a tap on the last ad when it vanishes, and a reload with nothing changed, where both page and views must stay put. A list containing one ad twice should yield two distinct views. It is also worth checking that a moved page carries the item from the new list as its tag, so that the next tap acts on current data.

@@ -2,7 +2,8 @@
  * Feeds activity.banners to a ViewPager, one page per WmAdItem, caching each page view and
  * watermark id by position and serving as click listener for every page's image and button. A
  * click reports which page was showing, resets that ad's count, reloads the banner list and hides
- * or refreshes the pager. Then a tap on the image opens the package URL for modes 1 and 3. For
+ * or refreshes the pager, which stays on that ad or, if it is gone, turns to the next one still
+ * listed. Then a tap on the image opens the package URL for modes 1 and 3. For
  * mode 2 it returns the watermark when its file is local, or switches to its tab and broadcasts a
  * request for its detail dialog.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.tencent.zebra.logic.report.ReportInfo;
 import com.tencent.zebra.watermark.WatermarkUtils;
 
+import java.util.List;
+
 class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private final String logTag = BannerPagerAdapter.class.getSimpleName();
@@ -35,8 +39,9 @@
      */
     SparseArray<String> titleCache;
     /**
-     * Page views keyed by position, so instantiateItem inflates a position once and then reuses
-     * its view.
+     * Page views keyed by position, so instantiateItem can reuse a page's view instead of
+     * inflating it again. When a click replaces the banner list, each view moves to the new
+     * position of its ad, and the views of ads that are gone are dropped.
      */
     SparseArray<View> viewCache;
     final LibraryActivity activity;
@@ -163,8 +168,66 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a replaced
-        // banner list is rebound; instantiateItem then reuses the cached views.
+        // banner list is rebound; instantiateItem then reuses the cached views. The pager keeps
+        // only its page index through this, so onClick turns it to the right ad afterwards.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Position of the given ad in a list, or -1. Reloading may create new WmAdItem objects, so
+     * ads are compared by mode, watermark id and package URL.
+     */
+    private int indexOfAd(List<WmAdItem> items, WmAdItem ad){
+        if(items== null){
+            return -1;
+        }
+        for(int i= 0; i< items.size(); i++){
+            WmAdItem other= items.get(i);
+            if(other.getMode()== ad.getMode()
+                    && TextUtils.equals(other.getWmId(), ad.getWmId())
+                    && TextUtils.equals(other.getPkgUrl(), ad.getPkgUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show after a reload: the tapped ad if it is still listed, otherwise the first ad
+     * behind it in the old order that is. Gives -1 when none of them is left.
+     */
+    private int findPageToShow(List<WmAdItem> oldItems, List<WmAdItem> newItems, WmAdItem tapped){
+        int start= indexOfAd(oldItems, tapped);
+        if(start< 0){
+            return indexOfAd(newItems, tapped);
+        }
+        for(int i= start; i< oldItems.size(); i++){
+            int page= indexOfAd(newItems, oldItems.get(i));
+            if(page>= 0){
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rekeys viewCache so that every ad still listed finds its own view at its new position.
+     */
+    private void moveCachedViews(List<WmAdItem> oldItems, List<WmAdItem> newItems){
+        if(viewCache== null){
+            return;
+        }
+        SparseArray<View> movedViews= new SparseArray<View>(newItems.size());
+        for(int i= 0; i< newItems.size(); i++){
+            int oldPosition= indexOfAd(oldItems, newItems.get(i));
+            View v= oldPosition>= 0 ? viewCache.get(oldPosition) : null;
+            if(v!= null){
+                movedViews.put(i, v);
+                // One view can serve only one page, so an ad listed twice gets a second view.
+                viewCache.remove(oldPosition);
+            }
+        }
+        viewCache= movedViews;
     }
 
     @Override
@@ -202,6 +265,8 @@
         // fetched again.
         WatermarkManager.getInstance().resetAdCount(item.getPositionId(), item.getMode());
         
+        // Kept so that the pager and the cached views can follow their ads into the new list.
+        final List<WmAdItem> oldBanners= activity.banners;
         // The new list for position id 4 replaces activity.banners, which getCount and
         // instantiateItem read after notifyDataSetChanged.
         activity.banners = WatermarkManager.getInstance().getAdItems(new int[]{4});
@@ -209,8 +274,14 @@
         if(activity.banners == null || activity.banners.isEmpty()){
             activity.bannerPager.setVisibility(View.GONE);
         }else{
+            // The rebuild below reads viewCache, so the views have to move first.
+            moveCachedViews(oldBanners, activity.banners);
             activity.bannerPager.setVisibility(View.VISIBLE);
         	activity.bannerPager.getAdapter().notifyDataSetChanged();
+            int page= findPageToShow(oldBanners, activity.banners, item);
+            if(page>= 0){
+                activity.bannerPager.setCurrentItem(page, false);
+            }
         }
         
         int btnId= v.getId();
